The store-ID parsing behind getStoreType and getStorePath is fragile. A store ID it cannot read makes it throw StringIndexOutOfBoundsException or NumberFormatException where it should give UNKNOWN or null. A PST path whose last character has a low hex digit of zero, such as a trailing 'p', also makes it throw. The provider lookup is copied in two places, and getStoreType fetches the entry ID it never uses. Callers need a store type and path that never throw for a malformed ID. They also want the decoded provider DLL name exposed directly, since it currently exists only as a private intermediate.

Today getStoreType and getStorePath each fetch the store ID through getFolderId().getStoreId(). That builds an OutlookFolderID, so both the EntryID and StoreID getters run even though only the store ID is used. Each method then passes the string to its own private parser, parseStoreType or parseStorePath. The two parsers repeat the same steps. Each finds "0000" at or after offset 9, skips it, takes everything up to the next "00" as the hex-encoded provider DLL name, decodes it and lowercases it. Only then do they diverge on what they return.

All decoding goes through decodeHex, which slices the input into two-digit groups and hands each group to Integer.parseInt with radix 16. Its own comment admits the two failure modes. An odd-length input makes substring throw, and a non-hex digit makes parseInt throw NumberFormatException. Nothing catches either one, so both reach whoever asked for the store type or path. A malformed store ID therefore does not produce UNKNOWN or null. It produces an unchecked exception out of what looks like a harmless getter.

The path extraction has two more weak spots. First, it strips trailing '0' characters one at a time, not whole zero bytes. Take a store ID ending in "...000000433A5C617000", which is the path "C:\ap" followed by a null byte. The old code trims back to "...433A5C617" and cuts at the last "000000". The hex left is "433A5C617", nine digits long, so decodeHex throws StringIndexOutOfBoundsException. Any path whose last character is 0x70, 0x50, 0x30 and so on fails the same way. Second, when the trimmed ID contains no "000000" at all, lastIndexOf returns -1. The code adds 6 to that and decodes from offset 5, which gives garbage or an exception instead of "no path".

I want one parser that walks the store ID once and yields everything the class knows how to read from it: the provider name, the store type and the path. A small private holder class carries those three values, and a single entry point builds it. getStoreType, getStorePath and a new public getStoreProviderName all read from that one result. This removes the duplicated provider lookup for good. The old comment in parseStorePath had to promise that both methods agree on which IDs they recognise; with a single parser that agreement is structural.

I considered keeping the two parsers and wrapping each call in a try/catch. That would hide the symptom, but it would keep two copies of the lookup. It would also keep the wrong-offset decoding when "000000" is missing, which does not always throw and can just return nonsense. Handling the failures where they happen is cleaner. decodeHex returns null when the length is not a multiple of digitsPerChar or when a character is not a hex digit. The provider lookup returns null when there is no delimiter, no name or an undecodable name. The path lookup returns null when the separator is absent.

For the digit check I use Character.digit with radix 16 per character rather than parseInt. parseInt also accepts a leading sign, so a group like "-1" would parse to -1. That value would then be silently dropped by the positive-value check instead of being rejected. Building the value digit by digit keeps the existing result for every valid pair, including dropping zero values. It also rejects anything that is not a hex digit.

Trailing zeros are now stripped in pairs from the end. A store ID is the hex form of a byte array, so its length is even, and removing "00" pairs keeps the remaining digits byte-aligned. The cut position does not change. The kept value ends either in a non-zero digit or in one extra '0' that follows a non-zero digit. That extra digit cannot complete a run of "000000" or "00" at the end, so lastIndexOf finds the same separator as before. The only difference is that the low nibble of the last character is kept. In the example above the hex becomes "433A5C6170", which decodes to "C:\ap".

The store-type rules stay as they are. For mspst.dll and pstprx.dll the old code scanned for any non-'0' character and returned PST_FILE if it found one, otherwise UNKNOWN. Reaching that branch already means the provider name decoded to a non-empty string, so the ID contains non-zero hex digits. The scan therefore always returned PST_FILE, and the new code returns PST_FILE for those names directly. msncon.dll keeps its PST_FILE type and its "00" path separator. emsmdb.dll stays EXCHANGE with no path, and any other name stays UNKNOWN with no path. The provider search keeps its offset 9 and its "00" terminator, with the existing comments. The empty-name comment about falling through to UNKNOWN stays true, because the new entry point maps a null name to UNKNOWN.

Null or empty store IDs still give null from getStoreType and getStorePath rather than UNKNOWN. The new entry point returns null for them, and each getter passes that through. Every other input now produces a result object, so getStoreType is null only when there is no store ID at all. That matches the old contract apart from the exceptions.

Take a well-formed PST ID whose provider part decodes to "mspst.dll" and whose tail is "...000000433A5C612E707374" followed by zero bytes. Before, the type is PST_FILE and the path is "C:\a.pst". After, the type, the path and the decoding route are identical, and getStoreProviderName returns "mspst.dll". Now take an ID whose name segment has an odd number of digits, or the "C:\ap" case. Before, getStoreType or getStorePath throws. After, the odd segment gives UNKNOWN with a null path, and the "C:\ap" case gives PST_FILE with "C:\ap".

The getters now call the private getStoreId directly instead of going through getFolderId, which saves one COM round trip per call. The stale remark in getStoreType about the entry ID being fetched needs to go. getFolderId itself, and its note that it makes two COM calls, are untouched. ItemsCollection uses getFolderId().getStoreId() and keeps working as before.

The new public getStoreProviderName returns the lowercased, trimmed DLL name, or null when the folder has no store ID or none can be decoded. The empty-name case is also null rather than an empty string, so callers can compare against known names or test for null without special-casing "". Nothing else in the class's public surface changes. The constructors, getFolders, getItems and the item-creation helpers do not touch this code.

Tests should use plain strings fed through the parser, so no Outlook session is needed. They should cover an mspst and a pstprx ID with a normal ".pst" path, and an ID whose path ends in a character like 'p'. They should cover an msncon ID using the "00" separator and an emsmdb ID that gives EXCHANGE with a null path. Malformed inputs should cover an ID with no "0000" after offset 9, an odd-length name segment, a name segment containing non-hex characters and a PST ID with no "000000" run. All of these should give UNKNOWN and null without any exception.

@@ -176,39 +176,91 @@
 	
 	/**
 	 * Determines the store type from the provider DLL name encoded in the store ID.
+	 * 
+	 * @return A FolderStoreType value, UNKNOWN if the store ID cannot be interpreted, or null if
+	 *         the folder has no store ID.
 	 */
 	public FolderStoreType getStoreType() {
-		// Only the store ID is used, but getFolderId also fetches the entry ID. A null or empty
-		// store ID gives null rather than UNKNOWN.
-		String storeId = getFolderId().getStoreId();
+		// A null or empty store ID gives null rather than UNKNOWN. Only the store ID is fetched,
+		// and a store ID that cannot be interpreted gives UNKNOWN instead of an exception.
+		StoreIdInfo info = parseStoreId(getStoreId());
+		return info == null ? null : info.storeType;
+	}
+	
+	/**
+	 * Returns the file path encoded in the store ID, or null if none is present.
+	 */
+	public String getStorePath() {
+		// A null or empty store ID gives null here, as does a store ID that holds no path or whose
+		// path cannot be decoded.
+		StoreIdInfo info = parseStoreId(getStoreId());
+		return info == null ? null : info.storePath;
+	}
+	
+	/**
+	 * Returns the name of the message store provider DLL encoded in the store ID, in lower case,
+	 * for example "mspst.dll".
+	 * 
+	 * @return The provider name, or null if the folder has no store ID or no name can be decoded.
+	 */
+	public String getStoreProviderName() {
+		StoreIdInfo info = parseStoreId(getStoreId());
+		return info == null ? null : info.providerName;
+	}
+	
+	/**
+	 * The parts of a store ID that this class interprets, decoded together so that the store
+	 * type, the store path and the provider name always come from the same provider lookup.
+	 */
+	private static final class StoreIdInfo {
+		private final String providerName;
+		private final FolderStoreType storeType;
+		private final String storePath;
+
+		private StoreIdInfo(String providerName, FolderStoreType storeType, String storePath) {
+			this.providerName = providerName;
+			this.storeType = storeType;
+			this.storePath = storePath;
+		}
+	}
+	
+	// Interprets a store ID. Returns null for a null or empty store ID; any other input gives a
+	// result, with UNKNOWN and a null path for whatever cannot be interpreted.
+	private static StoreIdInfo parseStoreId(String storeId) {
 		if (storeId == null || storeId.length() == 0) {
 			return null;
 		}
 		
-		return parseStoreType(storeId);
-	}
-	
-	/**
-	 * Returns the file path encoded in the store ID, or null if none is present.
-	 */
-	public String getStorePath() {
-		// A null or empty store ID gives null here.
-		String storeId = getFolderId().getStoreId();
-		if (storeId == null || storeId.length() == 0) {
-			return null;
-		}
-
-		return parseStorePath(storeId);
-	}
-	
-	// The store ID is a hex string; the provider DLL name follows the first "0000" after position 9.
-	private static FolderStoreType parseStoreType(String storeId) {
+		String providerName = parseProviderName(storeId);
+		if (providerName == null) {
+			return new StoreIdInfo(null, FolderStoreType.UNKNOWN, null);
+		}
+		
+		// Only these provider names are recognized, and any other name yields UNKNOWN. A decoded
+		// name always holds non-zero hex digits, so the known PST providers always give PST_FILE.
+		if ("mspst.dll".equals(providerName) || "pstprx.dll".equals(providerName)) {
+			// The path is the hex after the last run of six zeros.
+			return new StoreIdInfo(providerName, FolderStoreType.PST_FILE, parsePath(storeId, "000000"));
+		} else if ("msncon.dll".equals(providerName)) {
+			// For this provider the path starts after the last "00" instead.
+			return new StoreIdInfo(providerName, FolderStoreType.PST_FILE, parsePath(storeId, "00"));
+		} else if ("emsmdb.dll".equals(providerName)) {
+			return new StoreIdInfo(providerName, FolderStoreType.EXCHANGE, null);
+		} else {
+			return new StoreIdInfo(providerName, FolderStoreType.UNKNOWN, null);
+		}
+	}
+	
+	// The store ID is a hex string; the provider DLL name follows the first "0000" at or after
+	// position 9 and ends at the next "00". Returns the name in lower case, or null if there is no
+	// name or it cannot be decoded.
+	private static String parseProviderName(String storeId) {
 		// The search starts at offset 9, so a "0000" in the first nine characters is ignored. For
 		// example, a match at 20 puts the provider name at 24.
 		int provTypeIndex = storeId.indexOf("0000", 9);
 		
 		if (provTypeIndex < 0) {
-			return FolderStoreType.UNKNOWN;
+			return null;
 		} else {
 			provTypeIndex += 4;
 		}
@@ -217,106 +269,67 @@
 		// through to UNKNOWN.
 		int index = storeId.indexOf("00", provTypeIndex);
 		
-		if (index >= 0 && provTypeIndex < index) {
-			String provType = storeId.substring(provTypeIndex, index);
-			String hexName = null;
-			// Each character takes two hex digits, so "6D73" decodes to "ms". Lowercasing and
-			// trimming make the comparison ignore case and padding.
-			String str = decodeHex(provType, 2);
-			hexName = str.toLowerCase().trim();	
-
-			// Only these provider names are recognized, and any other name yields UNKNOWN.
-			if ("mspst.dll".equals(hexName) || "pstprx.dll".equals(hexName)) {
-				for (int i = storeId.length() - 1; i >= 0; --i) {
-					if (storeId.charAt(i) != '0') {
-						return FolderStoreType.PST_FILE;
-					}
+		if (index < 0 || index <= provTypeIndex) {
+			return null;
+		}
+		
+		// Each character takes two hex digits, so "6D73" decodes to "ms". Lowercasing and
+		// trimming make the comparison ignore case and padding. Digits that do not decode give
+		// null rather than an exception.
+		String name = decodeHex(storeId.substring(provTypeIndex, index), 2);
+		if (name == null) {
+			return null;
+		}
+		name = name.toLowerCase().trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	// Extracts the hex-encoded path that follows the last occurrence of separator, ignoring
+	// trailing zero bytes. Returns null if there is no such separator or the path is not valid hex.
+	private static String parsePath(String storeId, String separator) {
+		String value = trimTrailingZeroBytes(storeId);
+		if (value.length() == 0) {
+			// An ID made only of zero bytes holds no path.
+			return null;
+		}
+		
+		// For example, with the separator "000000", "...000000433A" yields "C:".
+		int separatorIndex = value.lastIndexOf(separator);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		
+		String hexStr = value.substring(separatorIndex + separator.length());
+		return decodeHex(hexStr, 2);
+	}
+	
+	// Drops trailing "00" pairs rather than single '0' digits, so the last character of a path
+	// keeps both of its hex digits even when its low digit is zero.
+	private static String trimTrailingZeroBytes(String hexStr) {
+		int end = hexStr.length();
+		while (end >= 2 && hexStr.charAt(end - 1) == '0' && hexStr.charAt(end - 2) == '0') {
+			end -= 2;
+		}
+		return hexStr.substring(0, end);
+	}
+
+	// Decodes a hex string into characters, skipping zero values. Returns null instead of throwing
+	// when the length of hexStr is not a multiple of digitsPerChar or a digit is not hex.
+	private static String decodeHex(String hexStr, int digitsPerChar) {
+		if (hexStr.length() % digitsPerChar != 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hexStr.length(); i += digitsPerChar) {
+			// Character.digit is used instead of parseInt, which would also accept a sign.
+			int dec = 0;
+			for (int j = i; j < i + digitsPerChar; j++) {
+				int digit = Character.digit(hexStr.charAt(j), 16);
+				if (digit < 0) {
+					return null;
 				}
-				return FolderStoreType.UNKNOWN;
-			} else if ("msncon.dll".equals(hexName))  {
-				for (int i = storeId.length() - 1; i >= 0; --i) {
-					if (storeId.charAt(i) != '0') {
-						return FolderStoreType.PST_FILE;
-					}
-				}
-				return FolderStoreType.UNKNOWN;
-			} else if ("emsmdb.dll".equals(hexName)) {
-				return FolderStoreType.EXCHANGE;
-			} else {
-				return FolderStoreType.UNKNOWN;
+				dec = dec * 16 + digit;
 			}
-		} else {
-			return FolderStoreType.UNKNOWN;
-		}
-	}
-	
-	// Extracts the hex-encoded path at the end of the store ID, ignoring trailing zeros.
-	private static String parseStorePath(String storeId) {
-		// This uses the same provider lookup as parseStoreType, so both methods agree on which
-		// store IDs they recognize.
-		int provTypeIndex = storeId.indexOf("0000", 9);
-		
-		if (provTypeIndex < 0) {
-			return null;
-		} else {
-			provTypeIndex += 4;
-		}
-		
-		int index = storeId.indexOf("00", provTypeIndex);
-		
-		if (index >= 0 && provTypeIndex < index) {
-			String provType = storeId.substring(provTypeIndex, index);
-			String hexName = null;
-			String str = decodeHex(provType, 2);
-			hexName = str.toLowerCase().trim();
-			
-			if ("mspst.dll".equals(hexName) || "pstprx.dll".equals(hexName)) {
-				// Trailing '0' characters are dropped before the path is located, and an ID made
-				// only of zeros gives null.
-				for (int i = storeId.length()-1; i >= 0; --i) {
-					if (storeId.charAt(i) != '0') {
-						int end = i + 1;
-						String value = storeId.substring(0, end);
-						// The path is the hex after the last run of six zeros. For example,
-						// "...000000433A" yields "C:".
-						int pathStart = value.lastIndexOf("000000") + 6;
-						String hexStr = value.substring(pathStart);
-						
-						return decodeHex(hexStr, 2);
-					} 
-				}
-				return null;
-			} else if ("msncon.dll".equals(hexName))  {
-				for (int i = storeId.length()-1; i >= 0; --i) {
-					if(storeId.charAt(i) != '0') {
-						int end = i + 1;
-						String value = storeId.substring(0, end);
-						// For this provider the path starts after the last "00" instead.
-						int pathStart = value.lastIndexOf("00") + 2;
-						String hexStr = value.substring(pathStart);
-						
-						return decodeHex(hexStr, 2);
-					} 
-				}
-				return null;
-			} else if ("emsmdb.dll".equals(hexName)) {
-				return null;
-			} else {
-				return null; 
-			}
-		} else {
-			return null;
-		}
-	}
-
-	// Decodes a hex string into characters, skipping zero values.
-	private static String decodeHex(String hexStr, int digitsPerChar) {
-		StringBuffer sb = new StringBuffer();
-		// The length of hexStr must be a multiple of digitsPerChar, or substring throws. A non-hex
-		// digit makes parseInt throw NumberFormatException.
-		for (int i = 0; i < hexStr.length(); i += digitsPerChar) {
-			String hex = hexStr.substring(i, i + digitsPerChar);
-			int dec = Integer.parseInt(hex, 16);
 			// Zero values are dropped, so "410042" decodes to "AB".
 			if(dec > 0)
 				sb.append((char)dec);
